The card application data carries the price per card and the maximum card count only as raw strings. Every screen that needs real numbers has to parse them itself, and one blank or malformed value from the server ends in an uncaught number-format failure. Fee arithmetic is also left to each caller, with no shared rule for it. The bean should offer the unit price and the maximum as checked values, a total for a chosen number of cards, and a yes/no answer on whether a count is permitted. The existing string getters must keep working unchanged.

This bean is the payload for several card application screens. Most fields are display text or addresses and are used as they are, but two of them carry numbers: maximum, the most cards a user may apply for, and unitPrice, the fee per card. Both are declared as String. The field comments already warn that callers must parse them before comparing or doing price arithmetic, and that a null or non-numeric value fails at that parse. The header comment says the same more broadly: nothing is validated, so any value may be null.

In practice the application screen for opening a card calls Double.parseDouble on getUnitPrice() and Integer.parseInt on getMaximum() directly. If the server sends "" or null for either field, or something like "N/A", those calls throw and the screen breaks. Every future caller that needs a fee total or a limit check will have to write the same parsing, and probably choose its own fallback and its own floating-point handling for money.

The gap is in this class, because these two fields are the only ones with numeric meaning. I want the bean itself to say what those strings mean as numbers. Four things would cover that: the unit price as an amount, the maximum as a count, a total for a given count, and a check of whether a count is allowed. The raw getters and setters stay exactly as they are. The JSON mapping and the existing callers depend on them, and I am not changing the field types or anything about how the payload is stored or read.

For the amount I use BigDecimal, not double. This is money, and multiplying a double such as 0.1 by a count gives binary rounding noise that ends up on screen. BigDecimal built from the trimmed string keeps the decimal exactly as the server sent it, scale included. That matters for display. With unitPrice "2.50" and a count of 3, multiplying by BigDecimal.valueOf(3), which has scale 0, gives 7.50 with scale 2, so toPlainString() gives "7.50". With doubles the same input formats as "7.5". The import of java.math.BigDecimal is the only import needed.

The failure convention comes next. The unit price accessor returns null when the value is null, blank after trimming, not parseable, or negative. A negative fee is not a usable price, and treating it as absent is safer than charging it. For the count I return a primitive int with -1 as the "unreadable" marker. A valid maximum can never be negative, so -1 cannot collide with a real value, and a caller can compare without unboxing. Negative parsed counts collapse to -1 as well. Mixing null for the amount and -1 for the count looks uneven. Each follows what the natural type allows, though, and the comments on both accessors state the rule.

The total takes a count and multiplies. It returns null when the unit price cannot be read or when the count is negative. A count of zero gives zero at the price's scale, so "2.50" and 0 give "0.00". I also add a text form that returns toPlainString() of the total, or null in the same cases. Going through toPlainString rather than toString means a value like "1E+3" never reaches the screen.

The allowed-count check requires a count of at least one and no more than the parsed maximum. When the maximum cannot be read it returns false. The alternative, allowing anything when the limit is unknown, would let a bad server payload remove the limit entirely, and rejecting is the conservative reading. With maximum "5", counts 1 through 5 pass, while 0 and 6 fail. With maximum null, every count fails, including 1.

I considered simply making the getters for maximum and unitPrice return parsed values, or changing the field types. That would break the caller that shows "$" + getUnitPrice() directly, and it would break the parse calls that expect a String. It would also probably change how the JSON library maps the fields. Adding separate, clearly named accessors leaves every current use compiling and returning what it returns today. I also considered a general helper for "parse or default" used on arbitrary fields. Only these two fields need it, though, so the parsing helpers stay private and static in this class, next to the fields they serve.

Trimming before parsing is deliberate. Integer.parseInt(" 3") throws today, and server strings with stray whitespace are common enough that rejecting them would be needlessly strict. Beyond trimming I strip nothing. A value such as "$10" still counts as unreadable, because the caller already adds the currency sign and the field should hold the bare number. BigDecimal accepts exponent forms like "1e3". I leave that alone since it is still a valid number, and the text output will not echo the exponent.

Taking examples: today, with unitPrice "12" and maximum "4", the existing screen parses 12.0 and 4. Under the new accessors getUnitPriceAmount() gives 12, getMaximumCount() gives 4, getTotalPriceText(4) gives "48", and isCountAllowed(4) is true. With unitPrice "" and maximum "abc", the existing parse calls throw NumberFormatException. The new accessors return null and -1, getTotalPrice(2) is null, and isCountAllowed(1) is false, with nothing thrown.

Several comments become wrong and need mending. The header says nothing is validated. That is still true of what the setters store, but it now has to mention that checked readings exist for the two numeric fields. The field comments on maximum and unitPrice say callers must parse them themselves, and they should now point to the parsed accessors and state the fallbacks. The note in the header about not implementing Serializable or Parcelable stays, because nothing here changes that.

Nothing else in the class changes. The new public methods are all additions, the two helpers are private, and no existing signature, field or behaviour moves. The existing caller can switch to the new accessors later if it wants, but it keeps working unchanged in the meantime.

A test should pin down the following. Null, empty, whitespace-only, non-numeric and negative inputs give null for the amount and -1 for the count. Surrounding whitespace is tolerated. The scale is kept in the total, so "2.50" with 3 gives "7.50". A count of zero gives a zero total but is not allowed. A negative count gives a null total. The allowed check accepts exactly 1 through the maximum, and rejects everything when the maximum is unreadable. The test should also confirm that getUnitPrice() and getMaximum() still return the raw strings untouched, including untrimmed ones.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for a block of display text: names, titles and texts for the consult, pay and
  * prepaid-card sections, an HTML body, several URL fields, and maximum and unitPrice kept as
- * strings. Each getter and setter only reads or writes its matching field. Nothing is validated,
- * so any value may be null. Unlike the sibling beans, it implements neither Serializable nor
- * Parcelable, so it cannot be put into an Intent extra as it is.
+ * strings. Each getter and setter only reads or writes its matching field. Setters store values
+ * unchecked, so any value may be null; maximum and unitPrice can additionally be read through
+ * checked accessors that never throw on bad input. Unlike the sibling beans, it implements
+ * neither Serializable nor Parcelable, so it cannot be put into an Intent extra as it is.
  */
 package com.lorvivan.mall.bean.bongloy;
+
+import java.math.BigDecimal;
 
 /**
  * 文案数据
@@ -20,12 +23,13 @@
 	private String htmlUrl;
 	private String imageUrl;
 	/**
-	 * A string, not a number: callers must parse it before comparing, and a null or non-numeric
-	 * value fails at that parse.
+	 * A string, not a number. getMaximumCount() reads it as a count, giving -1 when it is
+	 * missing or not a non-negative whole number; isCountAllowed checks a count against it.
 	 */
 	private String maximum;
 	/**
-	 * Also a string, so the same parsing rule as for maximum applies before any price arithmetic.
+	 * Also a string. getUnitPriceAmount() reads it as an exact decimal, giving null when it is
+	 * missing, not a number or negative; getTotalPrice builds on that.
 	 */
 	private String unitPrice;
 	private String name;
@@ -101,12 +105,53 @@
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+	/**
+	 * Returns unitPrice as a decimal amount, or null when it is missing, blank, not a number
+	 * or negative. The raw string from getUnitPrice() is left untouched.
+	 */
+	public BigDecimal getUnitPriceAmount() {
+		return parseAmount(unitPrice);
+	}
+	/**
+	 * Price of the given number of cards, as unitPrice times count. Returns null when the unit
+	 * price cannot be read or count is negative.
+	 */
+	public BigDecimal getTotalPrice(int count) {
+		BigDecimal price = getUnitPriceAmount();
+		if (price == null || count < 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count));
+	}
+	/**
+	 * Total price written without exponent, keeping the scale of unitPrice, e.g. "2.50" and 3
+	 * give "7.50". Returns null in the same cases as getTotalPrice.
+	 */
+	public String getTotalPriceText(int count) {
+		BigDecimal total = getTotalPrice(count);
+		return total == null ? null : total.toPlainString();
+	}
 	public String getMaximum() {
 		return maximum;
 	}
 	public void setMaximum(String maximum) {
 		this.maximum = maximum;
 	}
+	/**
+	 * Returns maximum as a card count, or -1 when it is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public int getMaximumCount() {
+		return parseCount(maximum);
+	}
+	/**
+	 * Whether the given number of cards may be applied for: at least one, and no more than
+	 * maximum. When maximum cannot be read no count is allowed.
+	 */
+	public boolean isCountAllowed(int count) {
+		int max = getMaximumCount();
+		return max >= 0 && count >= 1 && count <= max;
+	}
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -137,5 +182,35 @@
 	public void setHtml(String html) {
 		this.html = html;
 	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
